When the date or time field on the event form no longer matches the expected format, tapping OK in the save confirmation quietly does nothing. The dialog closes, no request is sent, and the user gets no sign of what went wrong. The form should point out which field is invalid and what it expects, so the user can fix it and try again.

Right now the OK handler reads the form and turns the date and time fields into calendars through AppStrings.parseEditDate, with the patterns "MMM d, yyyy" and "h:mm a". If either result is null, it returns straight away. Because this is the positive button of an alert dialog, the dialog closes anyway. From the user's side, "OK" looks like it worked, but nothing is posted and no ScheduledEventSavedObserver ever fires. The cause is that the null branch drops the failure without a word, even though the handler knows exactly which field failed.

The handler already holds the fields it parsed, eventFormFragment.binding.firstInput and eventFormFragment.binding.thirdInput. parseEditDate takes them as text views, so the inline error on the field itself is the natural place to report the problem. setError sits on TextView, and passing null clears it. I prefer this to a toast or a second dialog. The error stays on the form after the confirmation closes, sits next to the value that needs fixing, and needs no new strings in the rest of the program. The messages say which format is expected: "Enter a date such as Jan 5, 2025" matches "MMM d, yyyy", and "Enter a time such as 2:30 PM" matches "h:mm a".

Both fields are checked before returning, so if both are bad, both get flagged at once rather than one per attempt. A field that parses has its error cleared, so a message left from an earlier failed confirm does not stay once the value is fixed. Focus goes to the first bad field, the date before the time, so the user lands on it. The early return stays, so a bad form still sends no request and adds no observer. Everything after the check is unchanged: the hour, minute and second merge, the params map, and the enqueue. The old comment that says the dialog "simply closes" becomes false, so I rewrite it to describe the new behaviour.

Take a date field of "Mar 3, 2025" and a time field of "14:30". The "h:mm a" pattern probably fails on the missing AM/PM marker, so timeCalendar is null. Today the dialog closes and nothing happens. With the change, thirdInput shows "Enter a time such as 2:30 PM" and takes focus, firstInput has no error, and nothing is sent. If the user then fixes the time to "2:30 PM" and confirms again, both errors are cleared and the request goes out with startDate at 14:30:00 on Mar 3, as before.

A test should check three cases. An unparsable date flags firstInput and sends no addScheduledEvent call. When both fields are bad, both get errors and focus goes to firstInput. A later valid confirm clears the errors and enqueues exactly one request.

@@ -34,8 +34,25 @@
         String description = eventFormFragment.binding.secondInput.getText().toString();
         Calendar dateCalendar = AppStrings.parseEditDate(eventFormFragment.binding.firstInput, "MMM d, yyyy");
         Calendar timeCalendar = AppStrings.parseEditDate(eventFormFragment.binding.thirdInput, "h:mm a");
-        // If either field no longer parses, the tap sends nothing and the dialog simply closes.
-        if (dateCalendar == null || timeCalendar == null) {
+        // If either field no longer parses, nothing is sent and the dialog closes, so each field
+        // that fails is flagged with the format it expects and the first one takes focus. Fields
+        // that parse have any earlier error cleared.
+        if (dateCalendar == null) {
+            eventFormFragment.binding.firstInput.setError("Enter a date such as Jan 5, 2025");
+        } else {
+            eventFormFragment.binding.firstInput.setError(null);
+        }
+        if (timeCalendar == null) {
+            eventFormFragment.binding.thirdInput.setError("Enter a time such as 2:30 PM");
+        } else {
+            eventFormFragment.binding.thirdInput.setError(null);
+        }
+        if (dateCalendar == null) {
+            eventFormFragment.binding.firstInput.requestFocus();
+            return;
+        }
+        if (timeCalendar == null) {
+            eventFormFragment.binding.thirdInput.requestFocus();
             return;
         }
         // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The parsed day keeps its date
